Report rows built from this param carry thirteen separate event counters, from install through export plus ext1 and ext2, and the only way to read or change them is one getter or setter per field. Summing several rows, such as a page's daily rows over a date range, means writing every field out by hand and unboxing values that may be null. I want callers to be able to address a counter by event, add to it safely, and merge another row's counters in. Ids, times, page filters and conversion must stay untouched, and an overflowing sum must fail rather than wrap.

The param does two jobs. It is a query filter, with pageId, pageIds, startTime and endTime. It is also a report row, with a block of boxed Integer counters: install, start, register, activate, login, pay, apply, finish, sign, reject, export, ext1 and ext2. The counters are plain fields behind plain getters and setters. Nothing groups them and nothing treats them as one set.

That is a problem for the usual thing done with report rows, which is adding them up. To total two rows today, a caller writes thirteen near-identical lines. Each one has to deal with null on either side, because the fields are Integer and an unset counter is null. The obvious one-liner a.setPay(a.getPay() + b.getPay()) throws a NullPointerException as soon as a.getPay() is null. Silent int wrap-around on large totals is also possible, since nothing checks the sum. Any caller that needs "the counter for event X" as data, for example a column chosen at runtime, has to write its own switch over the field names.

I want the counter block to be addressable as a set. I will add a public nested enum, EventType, with one constant per counter in field order: INSTALL, START, REGISTER, ACTIVATE, LOGIN, PAY, APPLY, FINISH, SIGN, REJECT, EXPORT, EXT1, EXT2. On top of it come getEventCount(EventType) and setEventCount(EventType, Integer). Each is a single switch that maps a constant to its existing field or setter. The setter route goes through setInstall, setPay and the rest, so anything that ever hooks those setters still sees the write.

I considered keeping the counters in an EnumMap instead of separate fields. That would change how the object serialises and what a bean-mapping layer reads from the getters. The class is Serializable and almost certainly mapped by name, so the fields stay exactly as they are and the enum is only a view over them. A reflection-based lookup by field name would also work, but it is fragile and slow for a simple mapping of thirteen names. An explicit switch is easy to read, and a missing case shows up at review.

I am deliberately leaving conversion out of the enum. The existing comment says conversion is separate from the per-event counters and is never computed from them. I cannot tell from this class whether it is a count that sums meaningfully across rows, so merging it would be a guess. The comment stays true. I will extend it to say that conversion has no EventType constant and so the merge methods do not touch it. Ids, statisticsTime, gmtCreate, gmtModified, strategyId, configId and the page and date filters are likewise not touched by any of the new methods.

For accumulation there is addEventCount(EventType, int delta). It reads the current value, treats null as zero, adds delta with Math.addExact, stores the result through setEventCount, and returns it. The ternary current == null ? 0 : current only unboxes current on the branch where it is known to be non-null, so an unset counter never throws. Math.addExact throws ArithmeticException when the sum leaves the int range, and I prefer that to a wrapped negative total appearing in a report. A negative delta is allowed, because the counters have no range checks and nothing here should start imposing one.

Merging builds on that. mergeEventCounts(OperatorMediaReportDataParam other) walks EventType.values(). For each constant it reads other's counter and, if that counter is non-null, adds it into this one. Skipping a null on the other side matters. Merging a row that never set pay must leave this row's pay exactly as it was, including leaving it null. Without the skip, every merge would turn nulls into zeros, and callers could no longer tell "not reported" from "reported as zero."

A second method, mergeAllEventCounts(List<OperatorMediaReportDataParam>), merges each row in order. This is the shape of the real use, where a list of daily rows for a page is folded into one. I am giving it a different name instead of overloading mergeEventCounts, because an overload taking a List next to one taking the param would make a literal null argument ambiguous at compile time. java.util.List is already imported, so no new import is needed.

Here is a concrete example. Row a has install = 5 and pay = null. Row b has install = null and pay = 3. Under the present code there is no merge, and the hand-written version a.setPay(a.getPay() + b.getPay()) throws on the null unbox. Under the new code, a.mergeEventCounts(b) leaves install at 5, because b's install is null and is skipped. It sets pay to 3, because a's null is read as 0 and 0 + 3 = 3. Every other counter stays null on a. a.getEventCount(EventType.PAY) then returns 3, the same value a.getPay() returns.

A second example covers overflow. If a has register = Integer.MAX_VALUE and b has register = 1, the merge throws ArithmeticException instead of storing Integer.MIN_VALUE. One consequence is that counters earlier in the enum order have already been added by the time a later counter overflows, so the merge is not atomic. I will note that the exception is raised, but I am not adding rollback. Overflowing an int event count is an exceptional state for a report row, and copying all thirteen values up front for every merge is not worth it.

Other edge cases are simple. A null EventType passed to getEventCount or setEventCount fails with a NullPointerException from the switch, which is the ordinary behaviour of switching on a null enum. The default branch throws IllegalArgumentException, which only matters if a constant is ever added without a matching case. Merging a row into itself doubles every set counter. Each constant is read before it is written, so the result is consistent. A null other or a null list throws a NullPointerException on first access, which matches how the rest of the class treats its inputs.

The class-level comment currently says all methods are plain getters and setters with no checks, defaults or copying. That stops being true. I will reword it to say that the field accessors are still plain, and that the event-count helpers treat unset counters as zero when adding and reject int overflow. The comment on the counter fields also needs one more sentence. The fields still have no range checks, including when written through setEventCount, and addEventCount and the merges read null as zero.

Tests should pin down four things. First, a round trip through setEventCount and getEventCount for every constant, checked against the matching named getter, so a swapped case is caught. Second, that addEventCount on an unset counter returns delta, and that a negative delta is stored as given. Third, that mergeEventCounts skips null counters on the other row and leaves this row's nulls null, and that it never changes conversion, id, pageId or startTime. Fourth, that an overflowing add throws ArithmeticException, and that mergeAllEventCounts over an empty list changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of named event counts and ID and time fields, plus page and date-range filter
  * fields, on top of the fields inherited from BaseQueryDto. Every count is a boxed Integer and
- * every ID a Long, so any of them can be null when not set. All methods are plain getters and
- * setters with no checks, defaults or copying.
+ * every ID a Long, so any of them can be null when not set. The field accessors are plain getters
+ * and setters with no checks, defaults or copying. The per-event counters can also be read, set,
+ * added to and merged from another row by EventType; those helpers treat an unset counter as zero
+ * when adding and throw ArithmeticException instead of wrapping past the int range.
  */
 package cn.com.talrevex.tuia.ssp.center.api.params;
 
@@ -20,6 +22,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The per-event counters of a report row, in field order. Each constant reads and writes the
+     * field of the same name, so callers can read, add to or merge counts without naming every
+     * field. conversion is not one of them.
+     */
+    public enum EventType {
+        INSTALL, START, REGISTER, ACTIVATE, LOGIN, PAY, APPLY, FINISH, SIGN, REJECT, EXPORT, EXT1, EXT2
+    }
+
     private Long id;
 
     private Date gmtCreate;
@@ -28,7 +39,8 @@
 
     /**
      * The counters from install to export, and ext1 and ext2, have no range checks, so negative
-     * values or null are stored as given.
+     * values or null are stored as given, also when written through setEventCount. addEventCount
+     * and the merge methods read an unset counter as zero.
      */
     private Integer install;
 
@@ -251,6 +263,103 @@
         return ext2;
     }
 
+    /**
+     * Returns the counter named by type, or null when that counter has not been set.
+     */
+    public Integer getEventCount(EventType type) {
+        switch (type) {
+            case INSTALL:
+                return install;
+            case START:
+                return start;
+            case REGISTER:
+                return register;
+            case ACTIVATE:
+                return activate;
+            case LOGIN:
+                return login;
+            case PAY:
+                return pay;
+            case APPLY:
+                return apply;
+            case FINISH:
+                return finish;
+            case SIGN:
+                return sign;
+            case REJECT:
+                return reject;
+            case EXPORT:
+                return export;
+            case EXT1:
+                return ext1;
+            case EXT2:
+                return ext2;
+            default:
+                throw new IllegalArgumentException("unsupported event type: " + type);
+        }
+    }
+
+    /**
+     * Stores count in the counter named by type through its setter; null and negative values are
+     * kept as given.
+     */
+    public void setEventCount(EventType type, Integer count) {
+        switch (type) {
+            case INSTALL:
+                setInstall(count);
+                break;
+            case START:
+                setStart(count);
+                break;
+            case REGISTER:
+                setRegister(count);
+                break;
+            case ACTIVATE:
+                setActivate(count);
+                break;
+            case LOGIN:
+                setLogin(count);
+                break;
+            case PAY:
+                setPay(count);
+                break;
+            case APPLY:
+                setApply(count);
+                break;
+            case FINISH:
+                setFinish(count);
+                break;
+            case SIGN:
+                setSign(count);
+                break;
+            case REJECT:
+                setReject(count);
+                break;
+            case EXPORT:
+                setExport(count);
+                break;
+            case EXT1:
+                setExt1(count);
+                break;
+            case EXT2:
+                setExt2(count);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported event type: " + type);
+        }
+    }
+
+    /**
+     * Adds delta to the counter named by type, treating an unset counter as zero, and returns the
+     * new value. Throws ArithmeticException rather than wrapping when the sum leaves the int range.
+     */
+    public Integer addEventCount(EventType type, int delta) {
+        Integer current = getEventCount(type);
+        Integer updated = Math.addExact(current == null ? 0 : current, delta);
+        setEventCount(type, updated);
+        return updated;
+    }
+
     public void setStrategyId(Long strategyId) {
         this.strategyId = strategyId;
     }
@@ -277,7 +386,8 @@
 
     /**
      * conversion is separate from the per-event counters and is never computed from them here; it
-     * holds only what a caller sets.
+     * holds only what a caller sets. It has no EventType constant, so the merge methods leave it
+     * untouched.
      */
     public void setConversion(Integer conversion) {
         this.conversion = conversion;
@@ -286,4 +396,29 @@
     public Integer getConversion() {
         return conversion;
     }
+
+    /**
+     * Adds every per-event counter of other into this param, skipping counters that other has not
+     * set, so a counter unset on both sides stays null. Ids, times, page filters and conversion are
+     * left as they are. If a sum overflows, the ArithmeticException is thrown after the counters
+     * earlier in EventType order have already been added.
+     */
+    public void mergeEventCounts(OperatorMediaReportDataParam other) {
+        for (EventType type : EventType.values()) {
+            Integer count = other.getEventCount(type);
+            if (count != null) {
+                addEventCount(type, count);
+            }
+        }
+    }
+
+    /**
+     * Merges the per-event counters of each row in list order, as mergeEventCounts does for a
+     * single row; an empty list changes nothing.
+     */
+    public void mergeAllEventCounts(List<OperatorMediaReportDataParam> rows) {
+        for (OperatorMediaReportDataParam row : rows) {
+            mergeEventCounts(row);
+        }
+    }
 }
